The offer screens are only ever tested with a booking list holding a single booking. The KDV test says the screen shows the last booking, but with one booking the first and the last are the same, so that claim is never checked. The tùng điểm count row is likewise only seen showing "1". Tests need a way to open a screen with several bookings in a chosen order. With it, they should check that the KDV screen shows the newest booking in either order, and that the count row follows the list, while a single tap still accepts only once.

The `show` helper is how every offer-screen test opens a screen. It stores the driver's accept setting and the server config. It then builds an `ArrayList<ThongTinKhachHang>` holding exactly one booking, parsed from `BOOKING` with Gson, posts that list sticky on the EventBus, and builds and resumes the screen. Nothing lets a test change the list, so every screen in this class is opened with one booking.

That leaves real holes. The test `theKdvScreenShowsTheLastBookingAndATapAccepts` promises in its name that the KDV screen picks the last booking of the list. It reads the addresses, money, distance, note and tags of `BOOKING` off the screen. A screen that always took the first element, or any element, would pass just as well. The same holds in tùng điểm mode, where `txt_socuoc_dieu` is asserted to read "1". That number probably comes from the list size, but one booking cannot tell a list count apart from a constant or from a count of accepted rides. These are exactly the behaviours a driver would notice once a second offer arrives before the first is answered.

What is missing is an option on `show` to post several bookings, in a chosen order. I want the existing three-argument `show` to keep working unchanged, because five tests call it and the class comment describes it. So I keep that signature and have it delegate to a new overload taking the bookings as JSON strings in varargs. The old call becomes `show(screen, cachNhanDiem, tungdiem, BOOKING)`, which builds the same one-element list it builds today. Passing JSON rather than parsed objects keeps the tests short and matches how `BOOKING` is already written. The helper parses each string with one Gson instance and adds them in argument order, so the test decides which booking is last simply by where it lists it.

I considered the alternative of a mutable field holding the list that tests fill before calling `show`. The code already leans the other way: `show` takes everything that shapes the screen as arguments and resets state itself by calling `close` first. A field would survive between calls within one test, as in the tùng điểm test that calls `show` twice. It would also invite leaking the previous list into the second screen. Varargs keep each call self-contained.

For the second booking I need data that differs from `BOOKING` in every field the KDV screen shows, so a wrong pick fails on the first assertion. `OTHER_BOOKING` gets Id 8, a pickup at "45 Láng Hạ", a drop at "Bến xe Mỹ Đình", money 85000, distance 8200 and the note "Ngõ 5". I give it a neutral customer label rather than another person's name. It leaves out `isselloff` and `bangGiaTuyen` entirely, so Gson leaves them at their defaults. A screen showing it should then carry neither the promotion tag nor the route tag. The KDV test already shows that `BOOKING`'s `isselloff` true and `bangGiaTuyen` produce the `txt_khuyen_mai` and `txt_tuyen` tags.

I chose the distance with care. The existing comment says 26400 shows as "26Km". That is consistent both with cutting 26.4 to 26 and with rounding it. With 8200, both readings give "8Km", so the new expectation does not depend on which one the screen uses. The money 85000, grouped by commas with the đ suffix as 150000 is, reads "85,000đ".

Take an example with the KDV screen opened with `BOOKING` then `OTHER_BOOKING`. Today this call cannot even be written. Under the new helper it posts a two-element list whose last element is Id 8. The screen should show "45 Láng Hạ", "Bến xe Mỹ Đình", "85,000đ", "8Km" and "Ghi chú: Ngõ 5", with no promotion or route tag. Then the test reopens with the order swapped, `OTHER_BOOKING` then `BOOKING`. This time "12 Tràng Tiền" and "Sân bay Nội Bài" must come back. Checking both orders rules out a screen that happens to prefer Id 8, or prefers the booking with fewer tags. After the swapped screen a tap on `android.R.id.content` must leave `commands` as exactly the single 6. That pins down that the accept goes out once, not once per booking in the list. Because `show` calls `close` before opening the second screen, only that screen is alive when the tap happens.

The tag check needs `assertFalse`, which the class does not import yet. I add the static import next to `assertEquals` and `assertTrue`. The concatenated tag text stays as the failure message, in the same style as the existing `assertTrue(tags, ...)`, so a failing run prints what was shown.

For tùng điểm mode I add a test that opens `NhanDiemActivity` with cachNhanDiem 1, tungdiem true and both bookings. It expects the tip to be shown and `txt_socuoc_dieu` to read "2". Today the only observation is "1" for a one-element list. The two-booking case is what would expose a count that does not follow the list, and that is what this test should pin down. The test then taps `ll_background_dieuxe` and expects `commands` to equal just 100. That is the same single command the existing tùng điểm test records for the same tap, now checked with more than one booking on offer.

An empty varargs call would post an empty list. No test passes one, and the screens probably do not expect it. I leave that case out rather than guess at its behaviour; the overload's comment says the tests pass bookings in order, and the one-booking default stays the common path. I do not change `anOfferWhoseCountdownIsOverClosesWithoutSkippingLater`. It builds screens without `show` for its first half, and its second half uses the three-argument form, which keeps its meaning.

Some comments become false and need mending. The class comment says `show` "posts the one-booking list as a sticky event". It now posts the bookings the test passes, or `BOOKING` alone by default. The javadoc on `BOOKING` says `show` posts it as a one-element list and that "the KDV test" reads it back. Both parts change: it is the default, and there are now two KDV tests reading bookings back. The javadoc of the three-argument `show` gains a sentence saying the list holds `BOOKING` alone. The new overload gets its own comment on the ordering.

Nothing a caller outside this class relies on changes. `show`, `close` and the constants are private to the test, and the existing assertions stay exactly as strict. The existing tests still open their screens with the same single booking, the same settings and the same sticky post. The only difference is that the list is now built by a loop over one string instead of one direct add.

Taken together, the new cases make the "last booking" claim in an existing test name something the suite actually verifies. They also cover a count that depends on the list, and they guard against an accept that fires once per booking. Each of these is a behaviour that only shows up once a driver has more than one offer pending.

@@ -2,8 +2,9 @@
  * Drives the booking offer screens under Robolectric and checks which service commands each accept
  * or skip path posts on the EventBus. The test subscribes itself, so every ServiceEvent posted
  * during a test lands in commands, and each test compares that list with the sequence it expects.
- * show stores the accept setting and the server config, posts the one-booking list as a sticky
- * event, then builds and resumes the screen. show calls close first, so after it returns only the
+ * show stores the accept setting and the server config, posts the booking list (BOOKING alone
+ * unless a test passes its own bookings, kept in the order passed) as a sticky event, then builds
+ * and resumes the screen. show calls close first, so after it returns only the
  * screen it just opened is alive. tearDown closes that screen before unsubscribing and clearing
  * sticky events.
  */
@@ -12,6 +13,7 @@
 import static it.mahd.taxidriver.Screens.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,21 @@
 public class NhanDiemActivityTest {
     /**
      * One booking as JSON that Gson maps onto ThongTinKhachHang; show posts it as a one-element
-     * list, and the KDV test reads its addresses, money, distance, note and tags back off the
-     * screen.
+     * list unless a test passes its own bookings, and the KDV tests read its addresses, money,
+     * distance, note and tags back off the screen.
      */
     private static final String BOOKING = "{\"Id\":7,\"name\":\"Phạm Thị Dung\",\"note\":\"Cổng chính\","
             + "\"location\":{\"lat\":21.03,\"lng\":105.85,\"addr\":\"12 Tràng Tiền\"},"
             + "\"end\":{\"lat\":21.21,\"lng\":105.8,\"addr\":\"Sân bay Nội Bài\"},\"money\":150000,\"distance\":26400,"
             + "\"isselloff\":true,\"IdBangGiaTuyen\":1,\"bangGiaTuyen\":{\"Id\":1,\"TenTuyen\":\"Nội Bài\"}}";
+    /**
+     * A second booking that differs from BOOKING in every field the KDV screen shows and carries
+     * neither isselloff nor a bangGiaTuyen, so a screen showing it has no promotion or route tag.
+     * Its distance 8200 shows as "8Km" whether the screen cuts or rounds.
+     */
+    private static final String OTHER_BOOKING = "{\"Id\":8,\"name\":\"Khách lẻ\",\"note\":\"Ngõ 5\","
+            + "\"location\":{\"lat\":21.0,\"lng\":105.82,\"addr\":\"45 Láng Hạ\"},"
+            + "\"end\":{\"lat\":21.03,\"lng\":105.78,\"addr\":\"Bến xe Mỹ Đình\"},\"money\":85000,\"distance\":8200}";
 
     private DDApplication app;
     /**
@@ -129,6 +139,17 @@
         assertEquals("BỎ QUA", boQua.getText().toString());
         boQua.performClick();
         assertEquals(asList(100, 107), commands);
+    }
+
+    @Test
+    public void inTungDiemModeTheCountFollowsTheBookingList() {
+        // Two bookings posted together show as 2 in the row that a single booking shows as 1,
+        // and one tap on the background still sends the one accept command.
+        NhanDiemActivity screen = show(NhanDiemActivity.class, 1, true, BOOKING, OTHER_BOOKING);
+        assertTrue(screen.findViewById(R.id.txt_tip).isShown());
+        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.txt_socuoc_dieu));
+        screen.findViewById(R.id.ll_background_dieuxe).performClick();
+        assertEquals(asList(100), commands);
     }
 
     @Test
@@ -157,6 +178,30 @@
         // BOOKING carries isselloff true and a bangGiaTuyen for the two tags.
         assertTrue(tags, tags.contains(app.getString(R.string.txt_khuyen_mai)) && tags.contains(app.getString(R.string.txt_tuyen)));
 
+        screen.findViewById(android.R.id.content).performClick();
+        assertEquals(asList(6), commands);
+    }
+
+    @Test
+    public void theKdvScreenShowsTheLastOfSeveralBookingsInEitherOrder() {
+        // Posted after BOOKING, the other booking is the one on screen, down to its missing tags.
+        NhanDiemActivityKDV screen = show(NhanDiemActivityKDV.class, 1, false, BOOKING, OTHER_BOOKING);
+        View content = screen.getWindow().getDecorView();
+        assertEquals("45 Láng Hạ", text(content, R.id.txt_diem_don));
+        assertEquals("Bến xe Mỹ Đình", text(content, R.id.txt_diem_den));
+        assertEquals("85,000đ", text(content, R.id.txt_estimates_money_dialog));
+        assertEquals("8Km", text(content, R.id.txt_estimates_distance_dialog));
+        assertEquals("Ghi chú: Ngõ 5", text(content, R.id.txtNote));
+        String tags = Screens.texts(screen.findViewById(R.id.tag_layout));
+        assertFalse(tags, tags.contains(app.getString(R.string.txt_khuyen_mai)) || tags.contains(app.getString(R.string.txt_tuyen)));
+
+        // In the other order BOOKING is last, so its addresses come back; show closed the first
+        // screen, so the tap reaches only this one and the accept goes out once, not per booking.
+        screen = show(NhanDiemActivityKDV.class, 1, false, OTHER_BOOKING, BOOKING);
+        content = screen.getWindow().getDecorView();
+        assertEquals("12 Tràng Tiền", text(content, R.id.txt_diem_don));
+        assertEquals("Sân bay Nội Bài", text(content, R.id.txt_diem_den));
+        assertEquals("150,000đ", text(content, R.id.txt_estimates_money_dialog));
         screen.findViewById(android.R.id.content).performClick();
         assertEquals(asList(6), commands);
     }
@@ -196,13 +241,25 @@
 
     /**
      * Opens an offer screen the way the service does: the booking list posted sticky, the
-     * server's config (a 15 s countdown) and the driver's accept control stored.
+     * server's config (a 15 s countdown) and the driver's accept control stored. The list holds
+     * BOOKING alone.
      */
     private <T extends Activity> T show(Class<T> screen, int cachNhanDiem, boolean tungdiem) {
+        return show(screen, cachNhanDiem, tungdiem, BOOKING);
+    }
+
+    /**
+     * Opens an offer screen like the overload above, with the given bookings as JSON in the
+     * posted list in the order passed, so a test chooses which booking is last.
+     */
+    private <T extends Activity> T show(Class<T> screen, int cachNhanDiem, boolean tungdiem, String... bookingJson) {
         app.SettingUser.setValue("{\"cachNhanDiem\":" + cachNhanDiem + "}");
         app.ConfigfromServer.setValue("{\"countdown\":15,\"tungdiem\":" + tungdiem + "}");
         ArrayList<ThongTinKhachHang> bookings = new ArrayList<>();
-        bookings.add(new Gson().fromJson(BOOKING, ThongTinKhachHang.class));
+        Gson gson = new Gson();
+        for (String json : bookingJson) {
+            bookings.add(gson.fromJson(json, ThongTinKhachHang.class));
+        }
         close();
         EventBus.getDefault().postSticky(bookings);
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
